ActionCollector accepts any target for any kind number, and a wrong pair is only noticed when emit reaches the cast for that kind. The mistake then surfaces as a ClassCastException in the middle of collection, or never, if the flow emits nothing that triggers the action. A wrong pair should be refused with an IllegalArgumentException as soon as the collector is created, and the message should give the kind, the type it needs and the type it got. Correct pairs must behave as they do today, including other numbers used for paging.

ActionCollector takes an Int called kind and a target declared as Any, so the compiler cannot tell whether the two belong together. The only thing that tests the pair today is the cast inside emit, such as target as StatsViewModel for kind 2. That cast runs when a value arrives, in whatever coroutine is collecting, so the exception points at the emission and not at the code that picked the number.

For kind 2 it is worse than late, because the cast sits behind the test that the number is greater than 0. Take ActionCollector(2, "stats"). Today the constructor succeeds, an emission of 0 does nothing, and an emission of 3 throws ClassCastException. If the flow only ever emits 0, the mistake stays hidden and the screen simply never refreshes. The comment there says that kinds 3, 6, 7 and 8 act only on a positive number too, so they can probably hide a wrong target in the same way.

Both kind and target are vals, so the answer to whether they match cannot change after construction. That makes an init block the right place for the test: it runs once, and its stack trace leads to the call that chose the pair. With the same ActionCollector(2, "stats"), the constructor now throws IllegalArgumentException, and the message says that kind 2 needs a StatsViewModel and got java.lang.String. Since the collector is an argument to collect, it is built before collect is called, so nothing is subscribed to when the pair is wrong.

I considered typed factory functions, one per action, which would move the check to compile time. They would help only call sites that switch to them, while existing code passes literal numbers, for example ActionCollector(2, this@StatsViewModel) from the view model itself. A check in the constructor covers every such call without touching it. I also considered choosing the action in the constructor and having emit just run it, but that rewrites every branch to gain what a small lookup already provides.

The lookup is targetTypeFor, which maps a kind to the class that emit casts target to. The cost is a second when over the same numbers, and the two have to agree. A new branch in emit without an entry in the lookup would have its target compared with PagingViewModel and would be refused at once, unless the target happened to be one. That failure is loud and early, and the comment on the function says what to do about it.

The else branch needs care, because any number outside 0 to 8 means paging. The lookup has to mirror that and must not reject unknown numbers: ActionCollector(9, pagingViewModel) and ActionCollector(-1, pagingViewModel) both call loadMore on each emission today, and they still do. What changes is that a mistyped number such as 12 with some other view model now fails at creation, with a message that names PagingViewModel. I am also giving that branch a comment, because nothing beside it says that it stands for every remaining number.

Two things stay out of reach of the constructor. For kind 4 the target is cast to Function1<String, Unit>, but generic arguments are erased at run time, so the check can only establish that target is a Function1. A lambda that takes an Int would still get through and fail when it is invoked with "login", and the comment on that branch should admit this. For kind 1 only the InputHolder itself is checked, since its view is read at each emission and may differ by then. Emitted values are not covered either: a String sent to kind 2 still fails on the cast to Number.

The exception type for a wrong target changes from ClassCastException to IllegalArgumentException, and it now comes from the constructor. I doubt that anything relies on catching the old one, as it only ever signalled a programming error, but a quick search for such a catch is worthwhile. Subclasses are unaffected, because isInstance accepts them just as the casts do. A view model that passes itself while it is still being constructed is fine as well, because its class is already fixed at that point. The header comment describes the old failure and has to be corrected.

Tests should build one wrong pair for each kind from 0 to 8, plus one for a number outside that range, and expect IllegalArgumentException without emitting anything. One of them should check that the message contains the kind and both type names. On the accepting side, a one-argument lambda with kind 4 should construct and receive "login" on emission, and a PagingViewModel should be accepted for both 9 and -1.

@@ -1,7 +1,8 @@
 /*
  * Provides one FlowCollector in which the kind number chooses what each emitted value does to
- * target. target must be of the type that the kind expects, otherwise the cast throws
- * ClassCastException inside emit.
+ * target. target must be of the type that the kind expects, otherwise the constructor throws
+ * IllegalArgumentException, before anything is collected. The emitted values are not checked
+ * there: a value of the wrong type still fails at the cast inside emit.
  */
 package app.lifecycle
 
@@ -22,6 +23,15 @@
 
 // Shared collector: kind selects the action applied to target for each emitted value
 class ActionCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+    init {
+        // kind and target never change, so a wrong pair can be refused here, where the stack trace
+        // still leads to the code that chose it.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0 copies each value into the scale factor, which is how FlowCollectJob uses it.
@@ -38,7 +48,8 @@
             }
             2 -> {
                 // Kinds 2, 3, 6, 7 and 8 act only on a positive number. For example, a value of 3
-                // triggers the action, while 0 or a negative value does nothing.
+                // triggers the action, while 0 or a negative value does nothing. A wrong target
+                // does not stay hidden until then, because the constructor has checked it.
                 if ((value as Number).toInt() > 0) {
                     (target as StatsViewModel).refresh()
                 }
@@ -48,7 +59,9 @@
                     (target as DetailViewModel).refresh()
                 }
             }
-            // The value is ignored, and target is always called with "login".
+            // The value is ignored, and target is always called with "login". The constructor can
+            // only tell that target is a Function1. Generic arguments are erased at run time, so
+            // the caller must make sure that it accepts a String.
             4 -> { (target as Function1<String, Unit>).invoke("login") }
             5 -> {
                 // For example, "  cat " becomes the keyword "cat", and reset then restarts the
@@ -76,7 +89,26 @@
                     (target as MainViewModel).fetchDetail()
                 }
             }
+            // Every other number means paging: each emission calls loadMore, whatever its value.
             else -> { (target as PagingViewModel).loadMore() }
         }
     }
+
+    private companion object {
+        // Returns the type that emit casts target to for the given kind. A kind added to emit needs
+        // its entry here as well, otherwise its target is checked against PagingViewModel.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> DurationScale::class.java
+            // Only the holder is checked. Its view is read and cast on each emission.
+            1 -> InputHolder::class.java
+            2 -> StatsViewModel::class.java
+            3 -> DetailViewModel::class.java
+            4 -> Function1::class.java
+            5 -> RecordListViewModel::class.java
+            6 -> ExchangeViewModel::class.java
+            7 -> ProductViewModel::class.java
+            8 -> MainViewModel::class.java
+            else -> PagingViewModel::class.java
+        }
+    }
 }
